Asking for the Street View panorama before the host has called onCreate currently loses the request. getStreetViewPanoramaAsync just returns when no panorama exists yet, so the callback never runs and the caller gets no error. A host that sets up its view and asks for the panorama in the "wrong" order waits forever. Requests made before creation should be kept and delivered, in the order they were made, once onCreate has built the panorama. Requests made after creation should behave exactly as they do now.

The delegate builds its panorama only inside onCreate. It acquires the resource context, asks the factory for a StreetViewView with the options, helper and error reporter, and then forwards onCreate(bundle) to it. Until then the panorama field is null. Nearly every other method dereferences it without a check, and the onCreate comment says so directly: those methods need onCreate to have run first. getStreetViewPanoramaAsync is the one exception. It copies the field into a local, and only if that local is non-null does it call getPanoramaAsync(callback). Its comment admits that before onCreate the callback is silently dropped.

Dropping the callback is not a harmless no-op. It is an asynchronous request whose whole point is to say "tell me when the panorama is ready". The caller has no return value to inspect and no exception to catch, so it cannot tell that nothing will ever happen. A host that registers its ready callback early, for example while wiring up its fragment before the lifecycle reaches onCreate, ends up with a Street View that never reports readiness. The asynchronous shape of the API suggests that waiting is the contract, so delivering the callback later is the natural reading of what the method promises.

My plan is to keep callbacks that arrive before onCreate in a small FIFO list owned by the delegate. Once onCreate has created the panorama and forwarded onCreate(bundle) to it, each queued callback goes to panorama.getPanoramaAsync in the order it was requested. After creation, getStreetViewPanoramaAsync keeps its present path and forwards straight to the panorama, so nothing changes for hosts that already call it at the right time.

The code suggests two other options, and I reject both. The first is to create the panorama eagerly on demand inside getStreetViewPanoramaAsync. That would run the factory and acquire the resource context outside the lifecycle. It would also break the pairing the header comment insists on, where onCreate acquires and onDestroy releases, and it would hand the panorama no bundle. The second is to throw when the panorama is missing. That matches the other methods' assumption that onCreate comes first, but it turns a quiet failure into a crash for a call that is reasonable to make early. Queuing needs no new dependency, only java.util.ArrayList and java.util.List, and it leaves the lifecycle ordering untouched.

Where exactly to drain matters. I drain after this.panorama.onCreate(bundle), not between the factory call and the forwarded onCreate. The panorama should see its own onCreate before anyone asks it for readiness, because that is the order a host that calls getStreetViewPanoramaAsync after onCreate produces today. Draining at the same point makes a queued request indistinguishable from one made a moment later.

The drain itself copies the pending list, clears the field, and then forwards each copied callback. Copying first guards against re-entrancy. If getPanoramaAsync happens to invoke a callback synchronously and that callback asks the delegate for the panorama again, the new call sees a non-null panorama and forwards directly. It never touches the list being iterated, so there is no ConcurrentModificationException. Clearing before forwarding also means a second onCreate, which builds a fresh panorama, will not replay callbacks that were already handed over.

On ordering: callbacks are delivered in the order they were requested, and all of them go before any callback requested after onCreate, because those are forwarded only once the drain has finished inside onCreate. If onCreate is called again later, the list is empty by then. Requests in between go straight to whichever panorama currently exists, exactly as today.

Take a concrete sequence. The host calls getStreetViewPanoramaAsync(a), then onCreate(bundle), then getStreetViewPanoramaAsync(b). Today the panorama receives onCreate(bundle), then getPanoramaAsync(b) only, and a never fires. With the queue, the panorama receives onCreate(bundle), then getPanoramaAsync(a), then getPanoramaAsync(b). In a second sequence the host never calls getStreetViewPanoramaAsync before onCreate. The list stays empty, the drain returns immediately, and the calls on the panorama match today's exactly.

A null callback is an edge case. After creation the current code passes whatever it is given to getPanoramaAsync, null included. I keep that as it is, and a queued null is forwarded the same way once the panorama exists. Pre-creation and post-creation requests therefore end in identical calls on the panorama, and the delegate does not invent its own policy for nulls. Whatever getPanoramaAsync does with null today is what happens.

What I leave alone: onDestroy still calls panorama.onDestroy() and releases the helper. It would throw on a null panorama today, so a destroy without a create is already outside what this class supports, and callbacks left pending in that case simply go away with the delegate. The paused flag and the onStart/onStop/onResume/onPause logic are untouched, and so are getView and onSaveInstanceState. The delegate stays single-threaded in the way the rest of the class assumes, so the list needs no synchronisation.

Three comments have to change so they stay true. The comment inside getStreetViewPanoramaAsync currently says the callback is dropped, and it will instead say that the callback is kept for onCreate. The class header will gain a sentence saying that panorama requests made before onCreate are held and delivered once it has built the panorama. The onCreate comment about other methods not checking for null remains accurate, since getStreetViewPanoramaAsync is still the only null-aware method. The new field will carry a short comment explaining what it holds and when it empties.

A test should pin down the following with a fake factory that records calls on its StreetViewView. Callbacks requested before onCreate reach getPanoramaAsync exactly once, in request order, and only after the panorama's onCreate. A callback requested after onCreate is forwarded immediately and comes after the queued ones. A second onCreate does not redeliver earlier callbacks. A callback that calls getStreetViewPanoramaAsync from inside a synchronous delivery does not break the drain. The constructor is private apart from the public one using the static factory, so the test probably needs the same package-level access other tests of this class use, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Forwards host lifecycle calls to one Street View panorama view and decides when that view is
  * resumed and paused. onCreate acquires the resource context and builds the panorama through the
  * factory; onDestroy destroys the panorama and releases the context, so the two must be paired.
+ * Panorama requests made before onCreate are held and delivered, in request order, once onCreate
+ * has built the panorama.
  * The paused field is set only in onStart on newer platforms. While it is set, onResume and
  * onPause do nothing and onStop performs the pause.
  */
@@ -16,6 +18,9 @@
 import com.google.android.libraries.maps.delegate.PanoramaReadyCallback;
 import com.google.android.libraries.maps.delegate.StreetViewPanoramaDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreetViewLifecycleDelegate implements StreetViewPanoramaDelegate {
     private final StreetViewPanoramaOptions options;
     private final ResourceContext lifecycleHelper;
@@ -24,6 +29,9 @@
     private final int sdkVersion;
     private StreetViewView panorama;
     private boolean paused;
+    // Callbacks requested before onCreate has built the panorama, in the order they were asked
+    // for. onCreate hands them to the new panorama and empties this list.
+    private final List<PanoramaReadyCallback> pendingCallbacks;
     private static final StreetViewPanoramaFactory FACTORY = new StreetViewPanoramaFactoryImpl();
 
     public StreetViewLifecycleDelegate(final StreetViewPanoramaOptions options, final ResourceContext contextHelper, final ErrorReporter resources) {
@@ -40,6 +48,7 @@
         this.panoramaFactory = panoramaFactory;
         this.sdkVersion = sdkVersion;
         this.paused = false;
+        this.pendingCallbacks = new ArrayList<PanoramaReadyCallback>();
     }
 
     @Override
@@ -49,6 +58,8 @@
         // null, so they need onCreate to have run first.
         this.panorama = this.panoramaFactory.create(this.options, this.lifecycleHelper, this.resources);
         this.panorama.onCreate(bundle);
+        // The panorama sees its own onCreate first, exactly as for requests made after onCreate.
+        this.deliverPendingCallbacks();
     }
 
     @Override
@@ -109,8 +120,23 @@
     public final void getStreetViewPanoramaAsync(final PanoramaReadyCallback callback) {
         final StreetViewView panorama = this.panorama;
         if (panorama != null) {
-            // Before onCreate there is no panorama, and the callback is silently dropped.
             panorama.getPanoramaAsync(callback);
+        } else {
+            // Before onCreate there is no panorama yet; keep the callback so onCreate can deliver it.
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverPendingCallbacks() {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a callback that asks for the panorama again while being delivered goes
+        // straight to the panorama instead of changing the list being walked.
+        final List<PanoramaReadyCallback> callbacks = new ArrayList<PanoramaReadyCallback>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (final PanoramaReadyCallback callback : callbacks) {
+            this.panorama.getPanoramaAsync(callback);
         }
     }
 }
